The picture row under a comment grows with every picture, because each one gets a full-size cell and the row is as wide as all of them together. A comment with many pictures therefore asks for a row wider than the space it has. Let the owner of the row state a maximum width in pixels. Cells should shrink to fit, but not below half their normal side; pictures that still do not fit are left out from the end, always keeping at least one, and the number left out should be readable. Without a maximum, nothing changes.

The row's geometry is settled in refreshGrid. It sets comment.defaultStyle to AdapterConst$UI.photoGridItemWidth, multiplies that side by getCount() and adds a spacing share of dpToPx(10) * count / 3. The result becomes the width of the image grid, the side becomes its height, and the column count equals the number of pictures. Nothing in that calculation knows how much room there is, so the width rises in a straight line with the list.

With the figures the existing comment uses, a side of 200 px and dpToPx(10) giving 30, three pictures ask for 630 px, which is reasonable. Nine ask for 1800 + 90 = 1890 px. In a space 1080 px wide that is far too much, and whatever lies past the edge is probably clipped by the parent. The adapter gives its owner no way to say so.

The owner is the right place for that knowledge. FeedDetailComment creates the adapter with itself as the argument and hands it items through setPictureItems, and it probably knows its own available width better than the adapter can guess it. So I want an explicit limit in pixels, stored on the adapter and off by default, rather than something read from the screen or from the grid's parent, which may not be laid out yet when the items arrive.

The first alternative is wrapping into several rows. The column count and height are already set here, so it looks close at hand, but the row gap depends on the grid's vertical spacing, which this code never sets or reads, and a wrong guess would cut off the last row. It would also change the height of a comment considerably. Keeping one row and working on the side length stays inside quantities the adapter already controls.

Shrinking alone is not enough, though. With a very long list the side would head towards zero, and eventually the spacing by itself would exceed the limit. I therefore set a floor of half the normal side. Once the cells reach it, the row gives up pictures from the end until the rest fit. Half is a judgement call; I keep it as a named divisor so it is easy to find and change.

Dropping pictures silently would be unkind to the owner, so the number without a cell has to be available. I add getHiddenPictureCount, the list size minus getCount(). The item list itself stays complete, so an owner that wants to open the full set can still do so. What does change under a limit is the meaning of getCount(): it counts cells, because that is what the grid asks it for.

For the cell count I store an upper bound, cellLimit, instead of an exact number. Its default is Integer.MAX_VALUE, and getCount() returns the smaller of that and the list size. With no limit that is always the list size, exactly as now, even if the list is altered between refreshes. Storing the exact count would have broken that equivalence for no benefit.

The sizing goes into a private measureRow, which refreshGrid calls where it used to assign defaultStyle. It first asks whether the row fits at the normal side. If it does, or if no maximum is set, the side and the bound take their unrestricted values, so a previous squeeze leaves nothing behind when a shorter list comes in. Otherwise it reduces the count while the half-size row is too wide, then divides what remains after spacing among the cells. Both the fit test and the final width go through one rowWidth helper, so they cannot disagree about the integer division in the spacing.

Take nine pictures with a limit of 1080 and the same figures. At half size the row needs 900 + 90 = 990, so all nine stay. The side is (1080 - 90) / 9 = 110, and the width comes to 990 + 90 = 1080, where the present lines give 1890. With twelve pictures, ten at half size would need 1100, so nine remain at 110 px and three are reported as hidden; today the row would be 2400 + 120 = 2520 px wide.

Two clamps need care. With two pictures and a limit of 219, the half-size pair needs 220 and misses by a pixel. One picture remains, and the space left after its spacing is 209, more than the normal 200, so the side has to be capped from above or the picture would be enlarged. At the other end, a limit of 80 leaves 70 for a single cell, below the floor of 100. There I keep one cell at 100 and accept a 110 px row, because an empty row for a comment that has pictures would be worse. The setter's comment says so.

The order inside refreshGrid still works. Visibility is decided from getCount() before the measuring happens, so it may see the bound from an earlier refresh. That bound is never below one, since the reduction stops at a single cell, so the test for an empty row comes out right whichever list came before. An empty list also keeps its zero width and zero column count, because rowWidth of nothing is zero and never exceeds a positive limit.

The setter can be called at any time. If items have already been given, it refreshes the grid and then notifies, the same order setPictureItems uses. If no list exists yet, it only records the value: touching the grid then would hide it early, and the grid may not even be ready at that point. Zero or a negative value means no limit, and setting the value already in force does nothing.

Cells follow the new side through comment.defaultStyle, which getView reads, so the drawing code needs no change of its own. One thing still has to be checked: whether the image view reloads a picture at a new crop size when its address stays the same, as happens when the limit changes while a comment is on screen. It is also worth confirming that the comment does not use defaultStyle elsewhere on the assumption that it is always the normal side; without a limit it still is.

A test should pin down the unrestricted case first: three pictures, width 630, three columns, none hidden. Then come nine and twelve pictures at 1080, the single-picture cases at 219 and 80, and a long list followed by a short one, which must return to the full side. Clearing the limit with items present should restore the wide row. The file's opening description and the remark about one column per picture both speak of every picture having a cell, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
- * Adapter that shows a comment's pictures in the comment's image grid, one square cell per picture
- * in a single row. setPictureItems copies the items into the adapter's own list. refreshGrid then
- * shows or hides the grid, sizes it and sets its columns, and notifyDataSetChanged makes the grid
- * rebuild cells through getView. The cell side is kept in comment.defaultStyle, which refreshGrid
- * writes and getView reads.
+ * Adapter that shows a comment's pictures in the comment's image grid, as square cells in a single
+ * row. Every picture has a cell unless setMaxRowWidth limits the row; then the cells shrink, and
+ * pictures at the end that still do not fit get no cell. setPictureItems copies the items into the
+ * adapter's own list. refreshGrid then shows or hides the grid, sizes it and sets its columns, and
+ * notifyDataSetChanged makes the grid rebuild cells through getView. The cell side is kept in
+ * comment.defaultStyle, which refreshGrid writes through measureRow and getView reads.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 {
   ArrayList<PictureItem> pictureItems;
   final FeedDetailComment comment;
+  // A limited row may shrink its cells to the normal side divided by this, and no further.
+  private static final int MIN_SIDE_DIVISOR = 2;
+  // The widest the row may be, in pixels; 0 means no limit.
+  private int maxRowWidth;
+  // The most cells the row may have. Written by measureRow, never below 1, and left at the largest
+  // int while every picture fits.
+  private int cellLimit = Integer.MAX_VALUE;
 
   private FeedCommentPicAdapter(FeedDetailComment comment)
   {
@@ -70,7 +78,16 @@
   public int getCount()
   {
     if (this.pictureItems != null)
-      return this.pictureItems.size();
+      return Math.min(this.pictureItems.size(), this.cellLimit);
+    return 0;
+  }
+
+  // The number of pictures at the end of the list that have no cell because of the maximum row
+  // width. It is 0 when no maximum is set.
+  public int getHiddenPictureCount()
+  {
+    if (this.pictureItems != null)
+      return this.pictureItems.size() - getCount();
     return 0;
   }
 
@@ -97,6 +114,58 @@
     notifyDataSetChanged();
   }
 
+  // Limits the width of the row, in pixels; 0 or less removes the limit. Cells shrink to fit, down
+  // to half their normal side, and then pictures are left out from the end. One picture always
+  // stays, so a limit too small for a single half-size cell is exceeded.
+  public void setMaxRowWidth(int paramInt)
+  {
+    int i = Math.max(0, paramInt);
+    if (this.maxRowWidth == i)
+      return;
+    this.maxRowWidth = i;
+    // Before the first setPictureItems there is nothing to lay out, and the value is only kept.
+    if (this.pictureItems != null)
+    {
+      refreshGrid();
+      notifyDataSetChanged();
+    }
+  }
+
+  private int rowSpacing(int paramCount)
+  {
+    return FeedUIHelper.dpToPx(10.0F) * paramCount / 3;
+  }
+
+  private int rowWidth(int paramCount, int paramSide)
+  {
+    // Worked width, assuming a side of 200 px and dpToPx(10) giving 30: 3 pictures give 200*3 +
+    // 30*3/3 = 630. The spacing is multiplied before the integer division, so 2 pictures give 400
+    // + 60/3 = 420.
+    return paramSide * paramCount + rowSpacing(paramCount);
+  }
+
+  private void measureRow()
+  {
+    int side = AdapterConst$UI.photoGridItemWidth;
+    int size = 0;
+    if (this.pictureItems != null)
+      size = this.pictureItems.size();
+    int limit = Integer.MAX_VALUE;
+    if ((this.maxRowWidth > 0) && (rowWidth(size, side) > this.maxRowWidth))
+    {
+      int minSide = side / MIN_SIDE_DIVISOR;
+      limit = size;
+      while ((limit > 1) && (rowWidth(limit, minSide) > this.maxRowWidth))
+        limit--;
+      // The space left after dropping pictures can exceed the normal side, so it is capped at both
+      // ends.
+      int fitSide = (this.maxRowWidth - rowSpacing(limit)) / limit;
+      side = Math.max(minSide, Math.min(side, fitSide));
+    }
+    this.cellLimit = limit;
+    this.comment.defaultStyle = side;
+  }
+
   void refreshGrid()
   {
     // An empty list hides the grid entirely.
@@ -104,19 +173,15 @@
       this.comment.imageGrid.setVisibility(View.GONE);
     else
       this.comment.imageGrid.setVisibility(View.VISIBLE);
-    this.comment.defaultStyle = AdapterConst$UI.photoGridItemWidth;
-    // Worked width, assuming a side of 200 px and dpToPx(10) giving 30: 3 pictures give 200*3 +
-    // 30*3/3 = 630. The spacing is multiplied before the integer division, so 2 pictures give 400
-    // + 60/3 = 420.
-    int i = this.comment.defaultStyle;
-    // one column per picture, plus spacing
-    int j = i * getCount() + FeedUIHelper.dpToPx(10.0F) * getCount() / 3;
+    // measureRow settles defaultStyle and the number of cells, which the width depends on.
+    measureRow();
+    int j = rowWidth(getCount(), this.comment.defaultStyle);
     ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)this.comment.imageGrid.getLayoutParams();
     localMarginLayoutParams.width = j;
     localMarginLayoutParams.height = this.comment.defaultStyle;
     this.comment.imageGrid.setLayoutParams(localMarginLayoutParams);
-    // One column per picture keeps every picture in one row; with no pictures the width and column
-    // count become 0 while the grid is hidden.
+    // One column per cell keeps all cells in one row; with no pictures the width and column count
+    // become 0 while the grid is hidden.
     this.comment.imageGrid.setNumColumns(getCount());
   }
 
